Theme setup is written out twice, once for the blue theme and once for the red one, line for line except for the name prefix, plan name and color. Any drawable added to the themes has to be added in both places by hand, and forgetting one leaves a theme silently incomplete. Calling theme initialization a second time also appends two more plans instead of refreshing the list. The application calls it from two places, so the list can hold duplicates. Both themes should come from one shared definition, and re-initializing should leave exactly the blue and red plans at indices 0 and 1.

Today `initThemePlan` builds two `ThemePlan` objects in two long, nearly identical sections. Each section sets a plan name, a theme color, and then fifteen resource IDs. Every ID comes from `Utilities.getResourceID(context, "drawable", ...)` with a literal name. The blue section uses names starting with `theme_blue_` and the red section uses `theme_red_`. Past that prefix the names are identical, from `common_functionbar_arrow_up` through `selector_ndo_target_contract_lv_item_tc`. The existing doc comment on `initThemePlan` admits this and warns that a drawable added to one theme must also be named and set in the other.

So the first problem is structural. The two sections can drift apart. Nothing ties the fifteen setters in the blue block to the fifteen in the red block. Adding a sixteenth drawable means writing it twice. Leaving it out of one block compiles and runs fine, and the missing setter simply keeps whatever default `ThemePlan` has for that field.

The second problem is how the list gets filled. `initThemePlan` calls `sThemePlans.add(bluePlan)` and later `sThemePlans.add(redPlan)`, and nothing ever clears the list. The field's own comment says each call appends two more plans. The application class calls `initThemePlan(this)` from two places. If both run, the list grows to four entries: blue, red, blue, red. `getCurrentTheme` then returns whatever sits at `sCurThemeIndex`. Index 0 and 1 still mean blue and red, but indices 2 and 3 return duplicate copies instead of null. The second call also resolves every resource again and keeps both sets.

I want one place that knows which drawables a theme has, and a theme to be described only by what actually differs: plan name, theme color and resource prefix. The natural shape is a private static builder, `createThemePlan(context, planName, themeColor, resPrefix)`. It creates a `ThemePlan`, sets the name and color, and resolves each drawable as `resPrefix` plus the shared suffix. `initThemePlan` then shrinks to two calls, blue first and red second, with the existing comments about index 0 and index 1 kept next to those calls.

I considered two alternatives. One is a table of suffixes walked in a loop. That cannot work cleanly, because each resource goes to a different setter on `ThemePlan`, and a loop would need reflection or a switch that is just as long as the setters. The other is to keep both blocks and only add a `clear()` at the top. That fixes the duplicate entries but leaves the duplication that makes the themes fragile. The builder keeps one setter line per drawable, which is the shortest form that is still explicit.

For the builder body I reuse the blue block in place. Its setters stay in the same order and the same two-line layout. The local changes from `bluePlan` to `plan`, and each literal `"theme_blue_xxx"` becomes `resPrefix + "xxx"`. The red block disappears. Its values, `"red_theme"`, `"#d70b17"` and the prefix `"theme_red_"`, become arguments of the second call. The existing comment about the radio text color selector being looked up as a drawable stays, and it is still true. The method ends with `return plan;` and reuses the old closing brace of `initThemePlan`.

I checked every suffix against both old blocks. For example, `"theme_blue_" + "common_functionbar_arrow_up"` gives exactly `theme_blue_common_functionbar_arrow_up`. `"theme_red_" + "cornner_borderline_solid"` gives exactly `theme_red_cornner_borderline_solid`. The red block used the same fifteen suffixes in the same order, so each plan ends up with the same IDs as before.

For idempotence, the order of operations matters. `sThemePlans` is a public field, and other code may hold on to that list object, so I keep the same instance rather than assigning a new `ArrayList`. I build both plans into a local list first. Only after both builder calls return do I `clear()` the shared list and `addAll` the new plans. If `getResourceID` ever throws partway through, which is probably possible for a bad context, the previous plans stay in place. The alternative was a list emptied before the failure. The window where a reader on another thread sees an empty list also shrinks to the two calls at the end. It does not span thirty resource lookups.

Here is an example of the visible difference. With `sCurThemeIndex` at 2 and `initThemePlan` called twice, today `sThemePlans.size()` is 4. The check `4 > 2` passes and `getCurrentTheme` returns the blue plan built by the second call. After the change the size is 2, `2 > 2` fails, and the method returns null, as it would for any out-of-range index. With `sCurThemeIndex` at 1, both versions return a red plan with theme color `#d70b17`. The only difference is that there is now a single red plan in the list. Callers that use indices 0 and 1 see no change.

`getCurrentTheme` itself does not change. Its bounds check and its null contract are exactly what the callers already handle.

Several comments become false and need mending. The header comment at the top says `initThemePlan` appends the plans. The comment on `sThemePlans` says each call appends two more plans and that the first two indices keep their meaning. The doc comment on `initThemePlan` says a drawable must be added to both sections. I rewrite each one to describe the rebuild-and-replace behavior and the single builder. The new builder gets its own short doc comment saying that names are `resPrefix` followed by the shared suffix.

Two edge cases stand out. Calling `initThemePlan` with a different context a second time now replaces the plans with IDs resolved from the new context. Previously the old IDs stayed first in the list and the new ones were unreachable at indices 0 and 1, so the new behavior is what a refresh should do. Resource IDs resolved by name are probably stable for one APK anyway. A missing drawable still behaves as before in both themes, since the lookup call is unchanged. The difference is that a missing file now shows up the same way for every theme that lacks it.

A test should pin down a few things. After one call, the list holds exactly two plans named `blue_theme` and `red_theme`, with colors `#009be7` and `#d70b17`. After a second call, it still holds two, and `getCurrentTheme` with index 2 returns null. With a mocked `Utilities.getResourceID`, the test should record the requested names and check that the blue plan asked for the fifteen `theme_blue_` names and the red plan for the fifteen `theme_red_` names, identical to the old literals.

Nothing public is renamed. `initThemePlan(Context)`, `getCurrentTheme()`, `sThemePlans`, `sCurThemeIndex` and the color fields keep their signatures, so the callers compile and get the same plans at the same indices.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide quote display settings in static fields: the rise and fall colors, a list of
  * theme plans and the index of the active plan. initThemePlan builds a blue and a red ThemePlan,
- * each with a theme color and drawable resource IDs looked up by name, and appends them in that
+ * each with a theme color and drawable resource IDs looked up by name, and stores them in that
  * order. getCurrentTheme then returns the plan at sCurThemeIndex. initThemePlan has to run before
  * getCurrentTheme can return anything but null.
  */
@@ -27,110 +27,86 @@
 	//当前主题序号,默认该值为0,表示第一个主题,对应sThemePlans索引
 	public static int sCurThemeIndex = 0;
 	/**
-	 * Filled only by initThemePlan, with blue at index 0 and red at index 1; each call appends two
-	 * more plans instead of replacing them, so the first two indices keep their meaning.
+	 * Filled only by initThemePlan, with blue at index 0 and red at index 1; each call replaces the
+	 * contents with freshly built plans, so the list always holds exactly those two.
 	 */
 	public static ArrayList<ThemePlan> sThemePlans = new ArrayList<ThemePlan>();
 	
 
 	/**
-	 * Needs a Context for Utilities.getResourceID, which resolves each drawable by its name. The
-	 * blue and red sections differ only in the theme_blue_ or theme_red_ name prefix, the plan
-	 * name and the theme color, so a drawable added to one theme must also be named and set in the
-	 * other.
+	 * Needs a Context for Utilities.getResourceID, which resolves each drawable by its name. Every
+	 * theme is built by createThemePlan from its plan name, theme color and drawable name prefix,
+	 * so a drawable is set once there and only needs a file with the matching theme_blue_ or
+	 * theme_red_ name. Calling this again rebuilds the list rather than appending to it, so blue
+	 * stays at index 0 and red at index 1.
 	 */
 	public static void initThemePlan(Context context) {
+		ArrayList<ThemePlan> plans = new ArrayList<ThemePlan>();
+
 		//------------------------------蓝色主题----------------------------------------
-		ThemePlan bluePlan = new ThemePlan();
+		// Added first, so blue is the plan for the default sCurThemeIndex of 0.
+		plans.add(createThemePlan(context, "blue_theme", "#009be7", "theme_blue_"));
 
-		bluePlan.setThemePlanName("blue_theme");
+		//------------------------------红色主题----------------------------------------
+		// Red ends up at index 1, so setting sCurThemeIndex to 1 selects it.
+		plans.add(createThemePlan(context, "red_theme", "#d70b17", "theme_red_"));
 
-		bluePlan.setThemeColor("#009be7");
+		// Swap in the finished plans only after every lookup is done, so a second call leaves
+		// exactly two entries and a failed lookup keeps the previous ones.
+		sThemePlans.clear();
+		sThemePlans.addAll(plans);
+	}
 
-		bluePlan.setArrowUpImgResourcesId(Utilities.getResourceID(context, "drawable",
-				"theme_blue_common_functionbar_arrow_up"));
-		bluePlan.setArrowDownImgResourcesId(Utilities.getResourceID(context, "drawable",
-				"theme_blue_common_functionbar_arrow_down"));
+	/**
+	 * Builds one theme. Every drawable is resolved by resPrefix followed by the name shared by all
+	 * themes, so the drawables of each theme must keep matching names after their prefix.
+	 */
+	private static ThemePlan createThemePlan(Context context, String planName, String themeColor,
+			String resPrefix) {
+		ThemePlan plan = new ThemePlan();
 
-		bluePlan.setAddOptionalBigImgResourcesId(Utilities.getResourceID(context, "drawable",
-				"theme_blue_add_zxg_big"));
-		bluePlan.setAddOptionalSmallImgResourcesId(Utilities.getResourceID(context, "drawable",
-				"theme_blue_add_zxg"));
-		bluePlan.setDeleteOptionalSmallImgResourcesId(Utilities.getResourceID(context, "drawable",
-				"theme_blue_unadd_zxg"));
+		plan.setThemePlanName(planName);
 
-		bluePlan.setRadioBgResourcesId(Utilities.getResourceID(context, "drawable",
-				"theme_blue_selector_radiobutton_threeline_bg"));
+		plan.setThemeColor(themeColor);
+
+		plan.setArrowUpImgResourcesId(Utilities.getResourceID(context, "drawable",
+				resPrefix + "common_functionbar_arrow_up"));
+		plan.setArrowDownImgResourcesId(Utilities.getResourceID(context, "drawable",
+				resPrefix + "common_functionbar_arrow_down"));
+
+		plan.setAddOptionalBigImgResourcesId(Utilities.getResourceID(context, "drawable",
+				resPrefix + "add_zxg_big"));
+		plan.setAddOptionalSmallImgResourcesId(Utilities.getResourceID(context, "drawable",
+				resPrefix + "add_zxg"));
+		plan.setDeleteOptionalSmallImgResourcesId(Utilities.getResourceID(context, "drawable",
+				resPrefix + "unadd_zxg"));
+
+		plan.setRadioBgResourcesId(Utilities.getResourceID(context, "drawable",
+				resPrefix + "selector_radiobutton_threeline_bg"));
 		// Even the radio text color selector is looked up under the drawable type, like every
 		// other entry here.
-		bluePlan.setRadioTextResourcesId(Utilities.getResourceID(context, "drawable",
-				"theme_blue_selector_radiobutton_textcolor"));
-		bluePlan.setRefreshResourcesId(Utilities.getResourceID(context, "drawable",
-				"theme_blue_price_refresh_progressbar_drawable"));
+		plan.setRadioTextResourcesId(Utilities.getResourceID(context, "drawable",
+				resPrefix + "selector_radiobutton_textcolor"));
+		plan.setRefreshResourcesId(Utilities.getResourceID(context, "drawable",
+				resPrefix + "price_refresh_progressbar_drawable"));
 		
-		bluePlan.setCornnerBorderLineResourcesId(Utilities.getResourceID(context, "drawable", "theme_blue_cornner_borderline"));
-		bluePlan.setCornnerBorderLineSolidResourcesId(Utilities.getResourceID(context, "drawable", "theme_blue_cornner_borderline_solid"));
+		plan.setCornnerBorderLineResourcesId(Utilities.getResourceID(context, "drawable", resPrefix + "cornner_borderline"));
+		plan.setCornnerBorderLineSolidResourcesId(Utilities.getResourceID(context, "drawable", resPrefix + "cornner_borderline_solid"));
 		
-		bluePlan.setCornnerSolidResourcesId(Utilities.getResourceID(context, "drawable", "theme_blue_cornner_solid"));
+		plan.setCornnerSolidResourcesId(Utilities.getResourceID(context, "drawable", resPrefix + "cornner_solid"));
 		
-		bluePlan.setCancelImgResourcesId(Utilities.getResourceID(context, "drawable",
-                "theme_blue_cancel"));
+		plan.setCancelImgResourcesId(Utilities.getResourceID(context, "drawable",
+                resPrefix + "cancel"));
 		
-		bluePlan.setSelectImgResourcesId(Utilities.getResourceID(context, "drawable",
-                "theme_blue_select"));
+		plan.setSelectImgResourcesId(Utilities.getResourceID(context, "drawable",
+                resPrefix + "select"));
 		
-		bluePlan.setSelectLvBgResourcesId(Utilities.getResourceID(context, "drawable",
-                "theme_blue_selector_ndo_target_contract_lv_item_bg"));
-		bluePlan.setSelectLvTcResourcesId(Utilities.getResourceID(context, "drawable",
-                "theme_blue_selector_ndo_target_contract_lv_item_tc"));
+		plan.setSelectLvBgResourcesId(Utilities.getResourceID(context, "drawable",
+                resPrefix + "selector_ndo_target_contract_lv_item_bg"));
+		plan.setSelectLvTcResourcesId(Utilities.getResourceID(context, "drawable",
+                resPrefix + "selector_ndo_target_contract_lv_item_tc"));
 		
-		// Added first, so blue is the plan for the default sCurThemeIndex of 0.
-		sThemePlans.add(bluePlan);
-
-		//------------------------------红色主题----------------------------------------
-		ThemePlan redPlan = new ThemePlan();
-
-		redPlan.setThemePlanName("red_theme");
-
-		redPlan.setThemeColor("#d70b17");
-
-		redPlan.setArrowUpImgResourcesId(Utilities.getResourceID(context, "drawable",
-				"theme_red_common_functionbar_arrow_up"));
-		redPlan.setArrowDownImgResourcesId(Utilities.getResourceID(context, "drawable",
-				"theme_red_common_functionbar_arrow_down"));
-
-		redPlan.setAddOptionalBigImgResourcesId(Utilities.getResourceID(context, "drawable",
-				"theme_red_add_zxg_big"));
-		redPlan.setAddOptionalSmallImgResourcesId(Utilities.getResourceID(context, "drawable",
-				"theme_red_add_zxg"));
-		redPlan.setDeleteOptionalSmallImgResourcesId(Utilities.getResourceID(context, "drawable",
-				"theme_red_unadd_zxg"));
-
-		redPlan.setRadioBgResourcesId(Utilities.getResourceID(context, "drawable",
-				"theme_red_selector_radiobutton_threeline_bg"));
-		redPlan.setRadioTextResourcesId(Utilities.getResourceID(context, "drawable",
-				"theme_red_selector_radiobutton_textcolor"));
-		redPlan.setRefreshResourcesId(Utilities.getResourceID(context, "drawable",
-				"theme_red_price_refresh_progressbar_drawable"));
-		
-		redPlan.setCornnerBorderLineResourcesId(Utilities.getResourceID(context, "drawable", "theme_red_cornner_borderline"));
-		redPlan.setCornnerBorderLineSolidResourcesId(Utilities.getResourceID(context, "drawable", "theme_red_cornner_borderline_solid"));
-		
-		redPlan.setCornnerSolidResourcesId(Utilities.getResourceID(context, "drawable", "theme_red_cornner_solid"));
-
-        redPlan.setCancelImgResourcesId(Utilities.getResourceID(context, "drawable",
-                "theme_red_cancel"));
-    
-        redPlan.setSelectImgResourcesId(Utilities.getResourceID(context, "drawable",
-                "theme_red_select"));
-        
-        redPlan.setSelectLvBgResourcesId(Utilities.getResourceID(context, "drawable",
-                "theme_red_selector_ndo_target_contract_lv_item_bg"));
-        redPlan.setSelectLvTcResourcesId(Utilities.getResourceID(context, "drawable",
-                "theme_red_selector_ndo_target_contract_lv_item_tc"));
-		
-		// Red ends up at index 1, so setting sCurThemeIndex to 1 selects it.
-		sThemePlans.add(redPlan);
+		return plan;
 	}
 	
 	public static ThemePlan getCurrentTheme() {
